The data-source tests only cover image filtering for one folder and the failing branch of a path child listing. Nothing checks that the mime filter works for other types, that another folder's entries come back for that folder, or that an empty folder lists nothing. Nothing checks the ordinary case where every child has the asked field. A static list used as a data source could then filter only by folder, or list foreign children, and still pass. The tests should pin down these behaviours too, without loosening the existing checks.

Today the class has one query test, one child-listing test and one capability test. `imagesOfOneFolder` builds a three-entry data source with `DS.asDataSource`. Folder a holds beach.jpg as Image and notes.txt as Text, and folder b holds other.jpg as Image. It then runs `QueryByFilterIdChildrenMimeType` for folder a with Image and expects exactly beach.jpg. `childListingFailsOnAChildWithoutTheField` lists the children of path f. One of those children lacks a `DTDisplayName`, and the test expects an `AbstractionNotAvailable` error.

That leaves real gaps. The query test has only one mime type and one folder. An implementation that ignored the mime type but filtered by parent would fail it, because notes.txt would show up, so it does catch that. But one that always filtered on Image, or matched on the first folder it saw, would pass. No test asks for the Text entries of a, the Image entries of b, or a folder with no entries at all. The child listing is only tested for its failure. Nothing shows that a healthy listing hands back every child of the folder, or that it leaves out children whose parent path is a different folder. The failing test cannot show this either. It only checks the error type, and the collected names appear only as the assertion message.

I want the new cases to read as plainly as the existing one. The query loop in `imagesOfOneFolder` goes from data source, id and mime type to a list of display names. If I copy it into three more tests, the file fills with the same six lines. So I pull that loop into a private static helper, `names(ds, folder, mime)`. It returns the display names in iteration order. I also pull the three-entry fixture into `twoFolders(a, b)`. The helper calls exactly what the test already calls, `Queries.getMaster(...).create(DSQuery.ProjectionBuilder.all(), folder, mime)`, `DS.query(...).get()` and `dto.get(DTDisplayName.class, null)`. The existing check stays: `imagesOfOneFolder` still asserts `List.of("beach.jpg")` for folder a and Image. It just goes through the helper, so its assertion is unchanged.

The new query cases come from the same fixture. For folder a and Text the expected result is `List.of("notes.txt")`. Under the present code there is no such test, so a type-blind filter that always matches Image goes unnoticed. With the new test it would yield an empty list and fail. For folder b and Image the expected result is `List.of("other.jpg")`. This catches filtering that sticks to folder a or returns every image, which would give beach.jpg and other.jpg. For a third id c that no entry has as parent, the expected result is an empty list. That pins down that an unmatched folder lists nothing. It should neither list everything nor fail; a failed query probably throws from `get()`, which would fail the test too.

For the child listing I add a test that mirrors the failing one. The setup uses the same `DTO.define("s").put(DTParentPath...)` construction, but every child carries a display name. Three entries go in: a.jpg under f, c.jpg under a second path g, and b.jpg under f. The callback collects `row.getItem1().getValue()` just as the failing test does. The expectation is `List.of("a.jpg", "b.jpg")`. The entry under g must not appear, and the two children of f come back in list order. That order is probably what a static list preserves. If it turns out not to be, the assertion would be the place to relax to an order-free comparison, but I would rather pin the order now. I keep the returned `Result` and pass `String.valueOf(listed)` as the assertion message. If the listing fails unexpectedly, the message then shows why the names list is empty. I don't call any accessor on `Result` that the file doesn't already use.

I considered a negative capability case, such as a cap that is not declared and so is not found. The file only knows `DataSource.IsolationLevel.Serializable` and `Capabilities.Cap.optional`, so I would have to guess at other levels or factory methods. That is outside what the file shows, so I leave the capability test alone.

The class comment currently says the data source is tested through a query for the images of one folder. With the new cases that is too narrow. I reword it to cover a folder's children of one mime type and a listing of one folder's children. That way the comment stays true of the whole class.

No names outside this test class change. The helpers are private, and the test methods are new public JUnit methods picked up by `@Test`. The local variable `names` in the child-listing tests shares its name with the `names` helper. Java keeps variable and method names apart, so both remain valid. The existing failing-listing test is untouched. No new imports are needed: `Path`, `Id`, `List`, `ArrayList`, `Result`, `None` and `TypedList` are all imported already, and `DataSource` and `DSErr` are used unqualified without an import, as they share the test's package.

The tests should pin down four things about a static list served as a data source. It filters on the parent id and the mime type together. Each folder sees only its own entries. An unknown folder yields an empty list. A path listing returns all of one folder's children and none of another's.

@@ -24,7 +24,8 @@
 
 /**
  * A list of DTOs served as a data source (as shared contents are listed for the picker): a query
- * for the images of one folder lists only that folder's images.
+ * for the children of one folder with one mime type lists only that folder's children of that
+ * type, and a listing of a folder's children lists only that folder's children.
  */
 public class StaticDataSourceTest {
 
@@ -34,21 +35,54 @@
                 .put(DTMimeType.class, new DTMimeType(mime)).create();
     }
 
+    /** Two folders: a holds an image and a text, b holds an image. */
+    private static DataSource twoFolders(Id a, Id b) {
+        return DS.asDataSource("s", List.of(
+                entry(a, "beach.jpg", DTMimeType.MimeType.Image),
+                entry(a, "notes.txt", DTMimeType.MimeType.Text),
+                entry(b, "other.jpg", DTMimeType.MimeType.Image)));
+    }
+
+    /** The display names the data source lists for one folder's children of one mime type. */
+    private static List<String> names(DataSource ds, Id folder, DTMimeType.MimeType mime) {
+        List<String> names = new ArrayList<>();
+        for (DTO dto : DS.query(ds, Queries.getMaster(QueryByFilterIdChildrenMimeType.class)
+                .create(DSQuery.ProjectionBuilder.all(), folder, mime)).get()) {
+            names.add(dto.get(DTDisplayName.class, null));
+        }
+        return names;
+    }
+
     @Test
     public void imagesOfOneFolder() {
         Id a = Id.create("s", "a");
         Id b = Id.create("s", "b");
-        DataSource ds = DS.asDataSource("s", List.of(
-                entry(a, "beach.jpg", DTMimeType.MimeType.Image),
-                entry(a, "notes.txt", DTMimeType.MimeType.Text),
-                entry(b, "other.jpg", DTMimeType.MimeType.Image)));
+        assertEquals(List.of("beach.jpg"), names(twoFolders(a, b), a, DTMimeType.MimeType.Image));
+    }
 
-        List<String> names = new ArrayList<>();
-        for (DTO dto : DS.query(ds, Queries.getMaster(QueryByFilterIdChildrenMimeType.class)
-                .create(DSQuery.ProjectionBuilder.all(), a, DTMimeType.MimeType.Image)).get()) {
-            names.add(dto.get(DTDisplayName.class, null));
-        }
-        assertEquals(List.of("beach.jpg"), names);
+    /** The mime filter is not tied to images: the texts of a folder list only its texts. */
+    @Test
+    public void textsOfOneFolder() {
+        Id a = Id.create("s", "a");
+        Id b = Id.create("s", "b");
+        assertEquals(List.of("notes.txt"), names(twoFolders(a, b), a, DTMimeType.MimeType.Text));
+    }
+
+    /** The other folder lists its own image and none of the first folder's. */
+    @Test
+    public void imagesOfTheOtherFolder() {
+        Id a = Id.create("s", "a");
+        Id b = Id.create("s", "b");
+        assertEquals(List.of("other.jpg"), names(twoFolders(a, b), b, DTMimeType.MimeType.Image));
+    }
+
+    /** A folder that no entry has as parent lists nothing, rather than failing or listing everything. */
+    @Test
+    public void nothingOfAnEmptyFolder() {
+        Id a = Id.create("s", "a");
+        Id b = Id.create("s", "b");
+        Id c = Id.create("s", "c");
+        assertEquals(List.of(), names(twoFolders(a, b), c, DTMimeType.MimeType.Image));
     }
 
     /** A child listing that fails on errors reports a child without an asked field, not a shorter list. */
@@ -69,6 +103,26 @@
         assertEquals(String.valueOf(names), DSErr.DSErrType.AbstractionNotAvailable, listed.getErr().getType());
     }
 
+    /** A child listing lists every child of the folder, in order, and no child of another folder. */
+    @Test
+    public void childListingOfOneFolder() {
+        Path folder = Path.create("f");
+        Path other = Path.create("g");
+        DataSource ds = DS.asDataSource("s", List.of(
+                DTO.define("s").put(DTParentPath.class, new DTParentPath(folder)).put(DTDisplayName.class, new DTDisplayName("a.jpg")).create(),
+                DTO.define("s").put(DTParentPath.class, new DTParentPath(other)).put(DTDisplayName.class, new DTDisplayName("c.jpg")).create(),
+                DTO.define("s").put(DTParentPath.class, new DTParentPath(folder)).put(DTDisplayName.class, new DTDisplayName("b.jpg")).create()));
+
+        List<String> names = new ArrayList<>();
+        Result<None, DSErr> listed = DS.getPathChildren(ds, folder, DTParentPath.class, DTDisplayName.class, rows -> {
+            for (TypedList.TList2<DTParentPath, DTDisplayName> row : rows) {
+                names.add(row.getItem1().getValue());
+            }
+            return Result.none();
+        });
+        assertEquals(String.valueOf(listed), List.of("a.jpg", "b.jpg"), names);
+    }
+
     /** A cap is found in the declared capabilities by its value and availability, whatever its comment says. */
     @Test
     public void capFoundWhateverItsComment() {
